The two sign-up steps in the email registration fragment each carry their own copy of the same logic. Both repeat the empty-address and format checks, and the long email regex is written out twice and recompiled on every press. Both also repeat the same response handling: parse the JSON, show `desc`, act when `status` is 1, and show one generic toast on a network failure. Each step should state only what is specific to it, so a change to the address rule or the response contract happens in one place. What the user sees must not change: toasts, their order, and the requests sent.

Today `register` and `getAuthCode` both open with the same two address checks. The first is `TextUtils.isEmpty` on `emailAddress`, which shows "请输入邮箱地址". The second runs the address against a regex that is spelled out inline and shows "请输入正确的邮箱地址". The regex literal is identical in both methods, and `Pattern.compile` runs inside the condition, so each press of either button compiles the pattern again. That is a minor cost. The larger problem is that the rule lives in two places that have to be kept equal by hand. If someone tightens or loosens the pattern in one method, the other silently keeps the old rule. A code could then be requested for an address that registration later rejects, or the reverse.

The two request callbacks are copies of each other too. Each anonymous `NetWorkTask.OnTaskDoneCallBack` builds a `JSONObject` from `rawRes`, reads `status` and `desc`, and calls `activity.showToast(desc)`. That toast call is written twice, once in the `status == 1` branch and once in the `else` branch, even though it runs either way. Each callback wraps this in a `try` that prints a `JSONException`, and each `onTaskDoneFail` shows "联网失败". The only real difference is what happens on acceptance. Registration stores `user_id` through `activity.app.setUserId` and calls `jumptoIsTourist`. The code request starts `ButtonTimeCountDown.TimeCountDowm` on `btn_reg_getcode`. Everything else is shared boilerplate that hides those two lines.

For the address, I want the pattern compiled once as a `private static final Pattern` next to the fields. I also want a small method that takes an address and returns the toast text for the first problem, or null when the address is usable. Returning the message, rather than showing it, lets `register` keep its single `if / else if` chain. The first branch becomes "there is an address error, show it", and the password, code and checkbox branches follow unchanged. `getAuthCode` uses the same method and then falls through to its request in the `else`. The first-failure-wins behaviour stays exactly as it is: one toast per press, in the same order.

I also considered a method that shows the toast itself and returns a boolean. It reads slightly worse in `register`, though, because the chain would need an early `return` or a nested `if` to fit the boolean in. Returning the message keeps both call sites as flat as they are now. The null-means-valid convention is common in Android code, and the method's comment states it.

For the responses, I want one place that turns an `OnTaskDoneCallBack` into "show desc, then run this if accepted". I will not subclass the callback type. Its usage here shows only that it can be instantiated anonymously with no constructor arguments, and I would rather not depend on whether it is an interface or an abstract class. So I will write a private method that returns a new anonymous `NetWorkTask.OnTaskDoneCallBack`, exactly as the current code does, closed over a small private nested interface for the accepted action. That nested interface has one method that receives the parsed `JSONObject` and may throw `JSONException`. The `throws` clause matters for registration: `jo.getString("user_id")` can throw, and today that exception lands in the same `catch` that prints the stack trace. The shared callback runs the action inside its own `try`, so a missing `user_id` still ends in `printStackTrace` after the desc toast has been shown, as it does now. The countdown action declares no exception, which an implementing method is allowed to do.

The file writes every callback as an anonymous class, and I keep that style for the two accepted actions. Using lambdas would quietly depend on the project's language level, and nothing here shows that lambdas are available. The anonymous action in `register` only touches `activity` and `jumptoIsTourist`. The one in `getAuthCode` only touches `btn_reg_getcode`. Both are fields, so no captured local needs to be final.

Order of effects is the part I check most carefully. In the present code, for `status == 1`, the toast comes first and the action second. For any other status, only the toast runs. In the shared callback, the toast runs unconditionally right after `status` and `desc` are read, and the action runs afterwards only when `status == 1`. So the visible sequence is identical. If `desc` is missing, `getString` throws before any toast, both today and afterwards. If `rawRes` is not JSON, the constructor throws, with the same outcome.

Take a server reply of `{"status":0,"desc":"X"}` to the registration request. Today the `else` branch shows "X" and nothing more. Afterwards the shared callback shows "X", sees a status other than 1, and returns. For `{"status":1,"desc":"X","user_id":"7"}`, both versions show "X", store "7" as the user id, and schedule the jump to `IsTouristActivity`. For the code request with `status` 1, both show the desc and start the countdown. With any other status, both only show the desc, so the button stays usable.

For input checks: if the email field holds "abc" and the user presses the code button, `emailAddress` becomes "abc". The empty check passes and the pattern fails because there is no "@", so both versions show "请输入正确的邮箱地址" and send nothing. If the user never requested a code, `emailAddress` is still null when register is pressed. `TextUtils.isEmpty(null)` is true, so both versions show "请输入邮箱地址". That null case is why the helper has to use `TextUtils.isEmpty` and not a plain `isEmpty()` call. I move the existing comment about the null address into the helper, where the check now lives.

`emailAddress` keeps its semantics. It is assigned in `getAuthCode` before validation and read in `register`, so registration still validates the address as it was when a code was last requested. The comment in `getAuthCode` says register repeats both checks. That stays true, and I reword it to say the repetition now goes through the shared check. The comment in `register` that mentions `TextUtils.isEmpty` is no longer accurate there, so I rewrite it to say the address checks come first and match the ones the code step uses.

The comment about transport failures and server rejections now sits in the old registration `onTaskDoneFail`. It moves with that handling into the shared callback's documentation, since it describes both requests equally. The comment about storing the user id before leaving stays with the registration action. The countdown comment stays with the countdown action.

Nothing the server sees changes. The parameter names and value arrays passed to `NetWorkTask` for `AgtUrl.REG_BY_EMAILS` and `AgtUrl.REG_BY_EMAILS_AUTHCODE` are untouched, as are the task id 1 and the empty tag. `RegisterActivity` constructs the fragment with its no-argument constructor and adds it by tag. That keeps working, because I add no constructor or public member. `getAuthCode` stays public. The `Pattern` import is still used by the constant, and the JSON imports are still used by the shared callback, so the imports stay as they are.

A test should pin down the shared address check on its own: null and "" give "请输入邮箱地址", "abc" gives "请输入正确的邮箱地址", and a well-formed address gives null. For the callback, it should feed a status-0 reply and assert one toast and no action, feed a status-1 reply and assert the toast is shown before the action, and feed a status-1 registration reply without `user_id` and assert the toast still appears and no navigation is scheduled. The generic failure toast on `onTaskDoneFail` should be checked once, because it is now shared by both steps.

@@ -37,6 +37,11 @@
 
 public class RegisterEmailFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The address format both steps check against, compiled once instead of on every press.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^([a-z0-9A-Z]+[-_|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+
     RegisterActivity activity;
     Button btn_email_register;
     Button btn_reg_getcode;
@@ -124,11 +129,10 @@
         String password2 = et_reg_email_pwd2.getText().toString().trim();
         String authcode = et_reg_email_anthcode.getText().toString().trim();
         // Checks run in order and the first failure shows a single toast, so the user fixes one
-        // problem per press. TextUtils.isEmpty treats the never-set null address as empty.
-        if (TextUtils.isEmpty(emailAddress)) {
-            activity.showToast("请输入邮箱地址");
-        } else if (!Pattern.compile("^([a-z0-9A-Z]+[-_|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$").matcher(emailAddress).matches()) {
-            activity.showToast("请输入正确的邮箱地址");
+        // problem per press. The address checks come first and are the same ones getAuthCode uses.
+        String emailError = checkEmail(emailAddress);
+        if (emailError != null) {
+            activity.showToast(emailError);
         } else if (TextUtils.isEmpty(password)) {
             activity.showToast("请输入密码");
         } else if (TextUtils.isEmpty(password2)) {
@@ -146,34 +150,15 @@
         } else {
             // Names and values pair by index: user_login_name gets the stored address,
             // user_login_pwd the trimmed password, and auth_code the code.
-            doHttpRequest(new NetWorkTask(1, "", AgtUrl.REG_BY_EMAILS, new String[]{"user_login_name", "user_login_pwd", "auth_code"}, new String[]{emailAddress, password, authcode}, new NetWorkTask.OnTaskDoneCallBack() {
+            doHttpRequest(new NetWorkTask(1, "", AgtUrl.REG_BY_EMAILS, new String[]{"user_login_name", "user_login_pwd", "auth_code"}, new String[]{emailAddress, password, authcode}, statusCallBack(new OnAccepted() {
                 @Override
-                public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
-                    try {
-                        JSONObject jo = new JSONObject(rawRes);
-                        int status = jo.getInt("status");
-                        String desc = jo.getString("desc");
-                        if (status == 1) {
-                            activity.showToast(desc);
-                            // The user id is stored in the shared app object before leaving, so
-                            // the next screen can read it.
-                            activity.app.setUserId(jo.getString("user_id"));
-                            jumptoIsTourist();
-                        } else {
-                            activity.showToast(desc);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                public void run(JSONObject jo) throws JSONException {
+                    // The user id is stored in the shared app object before leaving, so
+                    // the next screen can read it.
+                    activity.app.setUserId(jo.getString("user_id"));
+                    jumptoIsTourist();
                 }
-
-                @Override
-                public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-                    // Any transport failure gets one generic toast; server-side rejections arrive
-                    // through the success callback with a status other than 1.
-                    activity.showToast("联网失败");
-                }
-            }));
+            })));
 
 
         }
@@ -184,42 +169,77 @@
      */
     public void getAuthCode() {
         // The address is stored before validation, so an invalid entry still replaces the field.
-        // register repeats both checks on it.
+        // register repeats both checks on it through checkEmail.
         emailAddress = et_reg_email.getText().toString().trim();
-        if (TextUtils.isEmpty(emailAddress)) {
-            activity.showToast("请输入邮箱地址");
-        } else if (!Pattern.compile("^([a-z0-9A-Z]+[-_|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$").matcher(emailAddress).matches()) {
-            activity.showToast("请输入正确的邮箱地址");
+        String emailError = checkEmail(emailAddress);
+        if (emailError != null) {
+            activity.showToast(emailError);
         } else {
             // The value "1" is sent unchanged as the type parameter alongside the address.
-            doHttpRequest(new NetWorkTask(1, "", AgtUrl.REG_BY_EMAILS_AUTHCODE, new String[]{"user_login_name", "type"}, new String[]{emailAddress, "1"}, new NetWorkTask.OnTaskDoneCallBack() {
+            doHttpRequest(new NetWorkTask(1, "", AgtUrl.REG_BY_EMAILS_AUTHCODE, new String[]{"user_login_name", "type"}, new String[]{emailAddress, "1"}, statusCallBack(new OnAccepted() {
                 @Override
-                public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
-                    try {
-                        JSONObject jo = new JSONObject(rawRes);
-                        int status = jo.getInt("status");
-                        String desc = jo.getString("desc");
-                        if (status == 1) {
-                            activity.showToast(desc);
-                            // The countdown starts only after the server accepts the request, so a
-                            // rejected address leaves the button usable.
-                            ButtonTimeCountDown.TimeCountDowm(btn_reg_getcode);
-                        } else {
-                            activity.showToast(desc);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                public void run(JSONObject jo) {
+                    // The countdown starts only after the server accepts the request, so a
+                    // rejected address leaves the button usable.
+                    ButtonTimeCountDown.TimeCountDowm(btn_reg_getcode);
+                }
+            })));
+
+
+        }
+    }
+
+    /**
+     * Checks an address the same way for both steps.
+     *
+     * @return the toast to show for the first problem found, or null if the address is usable
+     */
+    private String checkEmail(String email) {
+        // TextUtils.isEmpty treats the never-set null address as empty.
+        if (TextUtils.isEmpty(email)) {
+            return "请输入邮箱地址";
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return "请输入正确的邮箱地址";
+        }
+        return null;
+    }
+
+    /**
+     * What a step does once the server has accepted its request.
+     */
+    private interface OnAccepted {
+        void run(JSONObject jo) throws JSONException;
+    }
+
+    /**
+     * Response handling shared by both requests: the server's desc is shown as a toast whatever
+     * the status, and onAccepted runs after it only when status is 1. Any transport failure gets
+     * one generic toast; server-side rejections arrive through the success callback with a status
+     * other than 1.
+     */
+    private NetWorkTask.OnTaskDoneCallBack statusCallBack(final OnAccepted onAccepted) {
+        return new NetWorkTask.OnTaskDoneCallBack() {
+            @Override
+            public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
+                try {
+                    JSONObject jo = new JSONObject(rawRes);
+                    int status = jo.getInt("status");
+                    String desc = jo.getString("desc");
+                    activity.showToast(desc);
+                    if (status == 1) {
+                        onAccepted.run(jo);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-                    activity.showToast("联网失败");
-                }
-            }));
-
-
-        }
+            }
+
+            @Override
+            public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
+                activity.showToast("联网失败");
+            }
+        };
     }
 
     private void jumptoIsTourist() {
